The debit card selection screen always shows the same fixed heading from the onboarding card selection string resources. Some flows that open this screen need their own heading, for example when a user adds a further debit card later rather than during first onboarding. Today that means either living with an unsuitable title or copying the whole fragment. The screen should accept an optional custom title when it is created. Without one, or with an empty one, it should keep showing the current default title. Every other message should stay as it is.

The static entry point `handleDebitStatic` knows only one selector, 11, and it returns a bare `new DebitCardSelectionFragment()`. The view model for the base fragment is built in case 4 of `handleDebitCall`. There the title goes to the builder through `.dispatch(683150, ...)`, and its value is always `StringResources.get(159698, R.string.psa_onboardingCardSelection_title)`. No input at all reaches that line. A caller that wants another heading has no way to supply one. The no-card, one-card and many-cards messages are in the same position, but nobody has asked to change those, so I leave them alone.

The fragment is clearly an Android fragment, since case 3 already calls `getContext()`. The natural place for a creation-time option is therefore the fragment's arguments bundle. It survives recreation after configuration changes or process death, which a plain field set after construction would not. I add a second static selector, 12, that builds the fragment the same way as selector 11. When its first argument is a `String`, it stores that string under a private key in a `Bundle` passed to `setArguments`. Selector 11 stays exactly as it is, so existing callers still get a fragment with no arguments and the default title.

On the reading side I do not want to bloat the long builder chain in case 4 with local declarations inside the switch. Instead I add a small private `resolveTitle()` that looks up the default resource string first. It then checks `getArguments()`, which is null for fragments created through selector 11. It uses the stored title only when that title is non-null and non-empty. The single `.dispatch(683150, ...)` call then takes `resolveTitle()` instead of the inline resource lookup. The other four builder calls and the closing `.dispatch(62105)` stay untouched. I considered passing the title through the instance `dispatch` arguments instead, but case 4 is invoked by the base fragment, which probably calls it with no extra arguments. That path would not carry the value.

There are a few edge cases. If selector 12 is called with no arguments, or with a non-string first argument, it still returns a fragment with no arguments set, and that fragment falls back to the default title. An empty string is treated like a missing one, so a caller cannot accidentally blank out the heading. Selectors reach the switch only after `id % (0x7ad0b383 ^ SeedGenerator.seedValue())`, so callers must use an id that reduces to 12, the same way they already reach 11. The new code needs `android.os.Bundle`, so that import is the only other addition.

Here are two examples. Today any fragment shows the `psa_onboardingCardSelection_title` resource, whatever the caller intended. Afterwards, a fragment from selector 11 still shows that resource text, because `getArguments()` returns null. A fragment from selector 12 with "Add another debit card" as its first argument stores that string in its bundle. When case 4 builds the view model, `resolveTitle()` returns "Add another debit card" and the builder receives it for 683150.

A test should pin down four things. Selector 11 yields a fragment whose view model title equals the resource string. Selector 12 with a non-empty string yields that exact string. Selector 12 with an empty string, or with no argument, falls back to the resource string. The other three messages and the entry converter are identical in all cases.

@@ -1,5 +1,6 @@
 package com.albedor.psa.app.presentation.onboardingnew.cardselection.view;
 
+import android.os.Bundle;
 import at.psa.app.raika.R;
 
 import java.util.List;
@@ -16,13 +17,36 @@
 
 public final class DebitCardSelectionFragment extends BaseCardSelectionFragment {
 
+    private static final String ARG_TITLE = "debit_card_selection_title";
+
     public static Object handleDebitStatic(int id, Object... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 11:
                 return new DebitCardSelectionFragment();
+            case 12:
+                DebitCardSelectionFragment fragment = new DebitCardSelectionFragment();
+                if (args.length > 0 && args[0] instanceof String) {
+                    Bundle arguments = new Bundle();
+                    arguments.putString(ARG_TITLE, (String) args[0]);
+                    fragment.setArguments(arguments);
+                }
+                return fragment;
             default:
                 return null;
         }
+    }
+
+    // Uses the title passed at creation if present, otherwise the default resource
+    private String resolveTitle() {
+        String title = (String) StringResources.get(159698, R.string.psa_onboardingCardSelection_title);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                title = customTitle;
+            }
+        }
+        return title;
     }
 
     // Supplies the presenter (3) and the view model (4) for the base fragment
@@ -36,7 +60,7 @@
                 break;
             case 4:
                 result = (CardSelectionViewModel) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) CardSelectionViewModel.builder(567815))
-                        .dispatch(683150, (String) StringResources.get(159698, R.string.psa_onboardingCardSelection_title)))
+                        .dispatch(683150, resolveTitle()))
                         .dispatch(354884,
                         (String) StringResources.get(159698, R.string.psa_onboardingCardSelection_noCardMessage)))
                         .dispatch(754125,
